FocusChangeListener decides what to do from an integer code, 0, 1 or 2, stored next to an untyped target that every branch then casts. Nothing but a comment ties the code to the target's type. A wrong pairing would compile and fail only when focus changes, and any unknown code silently runs the MaterialSearchView branch. Make the kind of target something the compiler checks, with no magic numbers and no unchecked casts of the target. The three public constructors and the behaviour for each kind of target must stay as they are.

The class serves three kinds of target through one private constructor that takes `type:Int` and `target: Any`. Each public constructor passes a literal along with its argument: 1 for `SearchLayout`, 0 for `AddEditAddressActivity` and 2 for `MaterialSearchView`. `onFocusChange` then switches on `type`, and each branch begins by casting `target` back to the class that the public constructor already knew.

The weakness is that the type information is thrown away at construction and rebuilt by convention. The integer and the object are two separate values, and the only thing that says they agree is the KDoc above the class. The numbers also mean nothing at the `when`, so a reader has to go back to the constructors or the header comment to learn what 0 and 1 stand for. The third kind is not even named by its number there, because it is handled by `else`.

Today the pairs are all correct, so this is not a live bug. It is a trap for the next change. If someone adds a fourth constructor with code 3 and forgets the `when`, the code compiles, falls into `else`, and throws a `ClassCastException` at `target as MaterialSearchView` the first time focus changes. Passing 1 together with an activity would fail in the same late way, at `target as SearchLayout`.

I want one value that carries both the kind and the correctly typed object. A private sealed class `Target` nested in the listener does this, with one subclass per kind: `AddressScreen` holds an `AddEditAddressActivity`, `SearchBar` holds a `SearchLayout`, and `MaterialSearch` holds a `MaterialSearchView`. The private constructor takes a `Target`, each public constructor wraps its argument, and `onFocusChange` matches with `is`. The smart cast on `target` works because it is a private `val`, so each branch reads a typed property and needs no cast of its own.

The smaller alternative is to drop `type`, keep `target: Any`, and match directly on the three classes. I decide against it for two reasons. A public constructor that calls `this(obj)` would resolve to itself, because its own parameter type is more specific than `Any`, so every delegation would need an odd `obj as Any`. The `when` would also still have no closed set of cases, so a forgotten kind would go unnoticed. Passing a lambda to the private constructor would remove the `when` altogether, but it would mean moving the whole address branch elsewhere, which is more disturbance than this problem deserves.

Take a `SearchLayout` whose field gains focus. Under the present lines the listener holds `type` 1 and the layout as `Any`, the `1` branch casts it, and with `hasFocus` true it calls `UiUtils.showKeyboard` on `mBinding.etSearch`. Under the new lines the listener holds `Target.SearchBar` around the same layout, the matching branch reads `target.layout`, and the same call follows. For a `MaterialSearchView`, code 2 reaches its branch today only because it is neither 0 nor 1; afterwards it is matched by name as `Target.MaterialSearch`. With `hasFocus` false, both search branches still do nothing.

With three `is` branches over a sealed class, the `when` covers every case and needs no `else`. Since it is used as a statement, how strictly a missing branch is treated depends on the compiler: Kotlin 1.7 and later reject it, while older versions warn at most. Either way a forgotten kind can no longer borrow the `MaterialSearchView` behaviour. That last branch also calls its variable `mSearchLayout` although it holds a `MaterialSearchView`, so I name it `mSearchView` while I am giving the branch its proper type.

Callers notice nothing. `SearchLayout`, `AddEditAddressActivity` and `MaterialSearchView` each construct the listener with `FocusChangeListener(this)`, and the public signatures they use stay the same. The wrapper only stores the reference, so `mBinding` is still read when focus changes and not at construction. The cost is one small extra object per listener. The header comment and the KDoc both describe the type code, so they have to change too.

A test should pin down the dispatch for each public constructor. For both search targets, gaining focus should show the keyboard on `etSearch`, and losing it should not. For the address screen, gaining focus should do nothing, while losing it with a valid email should still enable saving and start `checkCustomerByEmail`. These checks should pass equally before and after the change, because only the way the target's kind is represented is different. The rest is for the compiler to guard, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Handles focus changes for three kinds of target, chosen by a type code that the private
- * constructor stores: 0 for AddEditAddressActivity, 1 for SearchLayout, 2 for MaterialSearchView.
+ * Handles focus changes for three kinds of target: AddEditAddressActivity, SearchLayout and
+ * MaterialSearchView. Each public constructor wraps its argument in the matching Target subclass,
+ * and onFocusChange picks the behaviour from that subclass.
  * On the address screen, leaving a field that holds a valid email enables saving and starts
  * checkCustomerByEmail. That call runs on the io scheduler, and its result reaches
  * CheckCustomerEmailSubscriber on the main thread. For both search targets, gaining focus shows
@@ -20,18 +21,30 @@
 import com.lanlalia.lanlalia.network.ApiDetails
 
 /**
- * type is set only by the public constructors, so the cast of target in onFocusChange always
- * matches the type it was created with.
+ * target carries both the kind of the listener's owner and the owner itself with its real type,
+ * so onFocusChange needs no cast to reach it.
  */
-class FocusChangeListener private constructor(private val type:Int,private val target: Any):View.OnFocusChangeListener {
-    constructor(obj:SearchLayout):this(1,obj)
-    constructor(obj:AddEditAddressActivity):this(0,obj)
-    constructor(obj:MaterialSearchView):this(2,obj)
+class FocusChangeListener private constructor(private val target: Target):View.OnFocusChangeListener {
+    constructor(obj:SearchLayout):this(Target.SearchBar(obj))
+    constructor(obj:AddEditAddressActivity):this(Target.AddressScreen(obj))
+    constructor(obj:MaterialSearchView):this(Target.MaterialSearch(obj))
+
+    /**
+     * The closed set of owners this listener can serve. A new kind needs a subclass here, a public
+     * constructor above and a branch in onFocusChange.
+     */
+    private sealed class Target {
+        class AddressScreen(val activity: AddEditAddressActivity) : Target()
+
+        class SearchBar(val layout: SearchLayout) : Target()
+
+        class MaterialSearch(val searchView: MaterialSearchView) : Target()
+    }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when(type){
-            0->{
-               val mActivity = target as AddEditAddressActivity
+        when(target){
+            is Target.AddressScreen ->{
+                val mActivity = target.activity
                 // Work happens only when the field loses focus, so the email is checked once the
                 // user leaves the field.
                 if (!hasFocus) {
@@ -62,16 +75,16 @@
 
                 }
             }
-            1->{
-                val mSearchLayout = target as SearchLayout
+            is Target.SearchBar ->{
+                val mSearchLayout = target.layout
                 if (hasFocus) {
                     UiUtils.showKeyboard(mSearchLayout.mBinding.etSearch)
                 }
             }
-            else ->{
-                val mSearchLayout = target as MaterialSearchView
+            is Target.MaterialSearch ->{
+                val mSearchView = target.searchView
                 if (hasFocus) {
-                    UiUtils.showKeyboard(mSearchLayout.mBinding.etSearch)
+                    UiUtils.showKeyboard(mSearchView.mBinding.etSearch)
                 }
             }
         }
